The confirmation action on the non-nested step of the advanced pool wizard does not reliably pass on what the user submitted. It looks the pool name up under a request parameter name typed out by hand. If that name ever drifts from the input's real client id, the bean silently gets a null pool name. The disk ids also go to the bean exactly as posted, so blank entries and repeated ids count as chosen disks.

The pool name should be read under whatever name the pool name input actually renders with. The bean should receive each chosen disk exactly once, with no empty ids. When no disk ids are sent at all, the bean should still receive null, as it does today.

Today showConfirmation takes the servlet request from the external context and reads two things from it. It reads every "diskIds" value with getParameterValues, and it reads one value under the fixed name "view:form1:poolname_input". Both go straight into setPendingPoolParameters on the bean. The comments around those lines already admit the weak spot: renaming the form or the input makes the lookup return null, and that null is passed on as the pool name with no sign that anything went wrong.

The fixed name is a copy of something the component tree already knows. The page code has a getter, getPoolname_input, that finds the input by its id. A JSF component can report the client id it renders under through getClientId with the faces context. That client id is built from the ids of the enclosing naming containers and the input's own id. The literal string is a frozen guess at that value. The guess breaks when the form id changes, when the input id changes, or when the page ends up under a different naming container prefix. In each of those cases the user types a name and the bean sees null.

The disk ids have a different problem. They arrive as raw strings from whatever the page posts under "diskIds". Nothing stops the same id from appearing twice, for example if the added-disks table and a hidden field both post it. Nothing stops an empty value either, such as a placeholder row, or padding around an id. Today all of that reaches the bean unchanged. A submission of "disk3", "disk3", " disk5" and "" arrives as an array of four strings. Two of them name the same disk, one has a leading space, and one is empty. Whatever the bean does with the pending parameters, it gets a disk count and a set of ids that do not match what the user picked.

For the pool name I want the parameter name to come from the component itself. I will add a small private method that asks getPoolname_input for the input and returns its client id. If the lookup yields null, it falls back to the current literal, which I will keep as a private constant. The fallback matters because findComponentInRoot can come back empty, and calling getClientId on null would turn a soft failure into a NullPointerException inside an action method. With the fallback, the worst case is exactly today's behaviour.

I considered reading the value from the component instead, through its submitted or local value. I am not doing that. The comment at the top of showConfirmation says deliberately that raw request strings are read, so the bean gets them without conversion or validation by the input components. Switching to component values would change that contract and could pull in converters or validators. Taking only the parameter name from the component keeps the raw-string approach and removes the drift.

For the disk ids, a second private method will clean the array. A null input stays null, so a request with no "diskIds" parameter gives the bean null just as it does now. Otherwise each value is trimmed and empty results are dropped. A null element is skipped, which getParameterValues should never produce but costs nothing to tolerate. The remaining ids go into a LinkedHashSet, so repeats collapse and the first occurrence keeps its position. The set is then turned back into a String array, because setPendingPoolParameters takes a String array today and I do not want to change its signature.

I prefer keeping first-seen order over sorting. The bean might show the disks in the order the user added them, and a set that scrambles order would be a visible change. A TreeSet would sort by string value, which for ids like "disk10" and "disk9" is not the order anyone expects. LinkedHashSet gives removal of repeats and keeps order.

For the earlier example, "disk3", "disk3", " disk5" and "" currently reach the bean as four strings. With the cleaning they reach it as the two ids "disk3" and "disk5". A request whose only values are "" and "  " currently gives the bean an array of two blank strings. After the change it gives an empty array. That is the one case where the bean sees something of a different shape than before. I think an empty array is the honest answer there, since no disk was actually chosen. A request with no "diskIds" at all still gives null.

For the pool name, the page probably renders the input as "view:form1:poolname_input" today, which is why the literal works. In that case getClientId should return the same string and nothing changes. If the form is later renamed to something like "form2", the current code reads "view:form1:poolname_input", finds nothing and passes null. The new code reads under "view:form2:poolname_input" and passes the typed name. The value itself is untouched. I do not trim the pool name, because any rules about whitespace in names belong to the bean's validation and not to this transport step.

The imports need java.util.LinkedHashSet and java.util.Set. Both are standard library, and I will put them ahead of the javax imports. getClientId comes from UIComponent, which HtmlInputText already extends, so nothing else is pulled in. The helpers go next to the bean accessor, because they serve showConfirmation and touch no other state.

Several comments become false and have to be fixed. The class comment says the pool name and disk ids are copied straight from the request. The comment in showConfirmation says renaming the form or input makes the lookup return null, and it describes the disk array as passed through unchanged. The getForm1 comment calls form1 the middle segment of the parameter name showConfirmation reads. The getPoolname_input comment says the id and the parameter name must be renamed together. Each of these will describe the new behaviour instead. The comment about the empty outcome and about storing pending parameters stays as it is.

onBack is unaffected. It works only with the session contexts and never reads the request, so its outcomes and step rewinds stay as they are. The empty outcome returned by showConfirmation also stays, and no pool is created there.

A test should pin down the cleaning with a few arrays. A null array must stay null. An array of "a", " a ", "" and "b" must become exactly "a" and "b" in that order. An array of only blanks must become an empty array. For the pool name, a test with a mocked view whose input reports a client id other than the literal should show the bean receiving the typed value. A test where the input cannot be found should show the fallback name being used rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the non-nested step of the advanced pool-creation wizard by exposing the page's components
- * and two actions. showConfirmation copies the pool name and the chosen disk ids straight from the
- * HTTP request into the bean resolved from #{createPoolAdvancedNonNestedBean}. onBack reads the
+ * and two actions. showConfirmation reads the pool name from the request parameter named by the
+ * pool name input's client id, and reads the chosen disk ids trimmed, with blank and repeated ids
+ * dropped. It hands both to the bean resolved from #{createPoolAdvancedNonNestedBean}. onBack reads the
  * pool wizard's context from SCMSessionData to learn whether the wizard was opened from volume
  * creation. Based on that flag, it rewinds either the volume context or the pool context and
  * returns the matching step name as the outcome. Every component field is filled lazily by its
@@ -19,6 +20,9 @@
 import com.ibm.sysmgmt.scm.ar.context.CreatePoolContext;
 import com.ibm.sysmgmt.scm.ar.context.CreateVolumeContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
@@ -33,6 +37,12 @@
 {
 
     /**
+     * Request parameter name of the pool name input, used only when that input cannot be found in
+     * the current view. It matches the client id the input is rendered with on this page.
+     */
+    private static final String DEFAULT_POOLNAME_PARAMETER = "view:form1:poolname_input";
+
+    /**
      * Holds the result of the EL lookup in getCreatePoolAdvancedNonNestedBean and stays null until
      * that getter or the setter runs.
      */
@@ -170,14 +180,15 @@
 	// Reads raw request parameters instead of component values, so the bean receives the submitted
 	// strings without any conversion or validation by the input components.
 	HttpServletRequest req =  (HttpServletRequest) getFacesContext().getExternalContext().getRequest();
-        // getParameterValues returns null when no diskIds parameter was sent, so the bean may
-        // receive a null array. With three disks submitted, it receives an array of three id
-        // strings.
-        String[] diskIds = req.getParameterValues("diskIds");
-        // The parameter name is the input's full client id, made of the form id form1 and the
-        // component id poolname_input under a view prefix. Renaming the form or the input makes
-        // this return null, which is then passed on as the pool name.
-        String poolName  = req.getParameter("view:form1:poolname_input");
+        // getParameterValues returns null when no diskIds parameter was sent, and the bean then
+        // receives null. Otherwise each id is trimmed, blank ids are dropped and a repeated id is
+        // kept once at its first position, so the values "d1", "d1" and "" reach the bean as the
+        // single id "d1", and values that are all blank reach it as an empty array.
+        String[] diskIds = cleanDiskIds(req.getParameterValues("diskIds"));
+        // The parameter name is the client id the pool name input is rendered with, taken from the
+        // component tree, so it follows the form id, the input id and any naming container prefix.
+        // The fixed fallback name is used only when the input is not found in the view.
+        String poolName  = req.getParameter(getPoolNameParameterName());
 
 	// Stores both values on the bean as pending parameters, and no pool is created in this method.
 	getCreatePoolAdvancedNonNestedBean().setPendingPoolParameters(poolName, diskIds);
@@ -231,6 +242,51 @@
     }
 
     /**
+     * Returns the request parameter name under which the pool name input posts its value. This is
+     * the input's client id, so it stays correct when the form or input id changes. If the input
+     * cannot be found in the view, the fixed name used before is returned instead, so the lookup
+     * never fails with an exception here.
+     */
+    private String getPoolNameParameterName()
+    {
+        HtmlInputText input = getPoolname_input();
+        if (input == null)
+        {
+            return DEFAULT_POOLNAME_PARAMETER;
+        }
+        return input.getClientId(getFacesContext());
+    }
+
+    /**
+     * Returns the submitted disk ids as the disks the user actually chose. A null array stays null.
+     * Otherwise every id is trimmed, null and blank entries are skipped, and an id that occurs more
+     * than once is kept only at its first position, so the order of the remaining ids is the order
+     * in which they were submitted. The result may be an empty array when every entry was blank.
+     */
+    private String[] cleanDiskIds(String[] rawDiskIds)
+    {
+        if (rawDiskIds == null)
+        {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (int i = 0; i < rawDiskIds.length; i++)
+        {
+            String id = rawDiskIds[i];
+            if (id == null)
+            {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() > 0)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
+
+    /**
      * Each getter below follows this pattern: it returns the cached component, or else looks it up
      * by id and caches it. A lookup that yields null is not cached and is repeated on every call.
      * A component of another type makes the cast throw ClassCastException.
@@ -244,8 +300,8 @@
 
     protected HtmlForm getForm1() {
 	if (form1 == null) {   
-	    // The id form1 is also the middle segment of the request parameter name that
-	    // showConfirmation reads.
+	    // The id form1 is part of the pool name input's client id, which showConfirmation takes
+	    // from the component tree when it reads the submitted pool name.
 	    form1 = (HtmlForm) findComponentInRoot("form1");
 	}
 	return form1;
@@ -302,8 +358,9 @@
 
     protected HtmlInputText getPoolname_input() {
 	if (poolname_input == null) {   
-	    // This id is the last segment of the view:form1:poolname_input parameter that
-	    // showConfirmation reads, so the two must be renamed together.
+	    // showConfirmation asks this component for its client id to find the submitted pool
+	    // name, so renaming the input or its form needs no change there. The fixed fallback
+	    // name applies only when this lookup yields null.
 	    poolname_input = (HtmlInputText) findComponentInRoot("poolname_input");
 	}
 	return poolname_input;
